The cursor and the selection highlight can be painted outside the text they belong to. When a text is cut off at its bounds, the highlight of the hidden part and a cursor on a hidden line still show past the edge, over whatever is next to it. A cursor at the left or right edge also has half its width outside the text. Both should stay within what the text shows, with the edge cursor moved inward to keep its full width. Texts that deliberately show their overflow should keep their highlight and cursor there.

Both drawings take their geometry straight from the text layout. The selection asks `getPathForRange` for the shape of the selected characters and hands it to `drawPath`, and the cursor asks `getCursorRect` for a rectangle and hands its top and bottom centres to `drawLine`. Neither compares the result with the size the text occupies. A layout can hold lines that do not fit its size, and in that case the geometry it returns includes them.

That matters because draw modifiers do not clip by themselves. The text cuts its own glyphs when its overflow mode asks for that, but the highlight and the cursor are separate draw calls that the text's cut does not cover. The coercion into `0..length` does not help either: it keeps the offsets valid for the layout calls, yet a perfectly valid offset can sit on a line nobody can read.

Take a text 40 px high with three lines of 20 px, overflow set to clip, and a selection over all of it. The present `drawPath` fills down to 60 px, so a 20 px band of highlight lies under the text with no characters in it, possibly on top of a neighbour. A cursor on the third line is likewise drawn from 40 to 60 px. With the clip in place, the fill stops at 40 px and that cursor does not appear, which matches the characters around it being hidden.

The condition for clipping has to be the text's own. I use `hasVisualOverflow` together with an overflow mode other than `TextOverflow.Visible`. A text in the visible mode paints its extra lines on purpose, and cutting the highlight there would leave readable, selected characters without colour. A text that fits has nothing to cut, so it takes the plain path. The simpler choice of always clipping would break the visible case, and it would also trim a cursor on an empty text, whose layout may have no width at all.

For the clip rectangle I take the size from the layout and not the draw scope's default. The path and the cursor rectangle are expressed in the layout's coordinates, so its own width and height are the matching limits. Shortening the selected range to the last visible character would be an alternative, but it handles a half-visible line badly and needs a second rule for text that runs off sideways. Clipping treats both directions alike and cuts a partial line exactly where its glyphs are cut.

Clipping alone would make the cursor worse in one spot. The line is 2 dp wide and centred on the cursor position, so at density 2 it is 4 px wide, and at position 0 it covers -2 to 2. A clip would leave only 2 px of it. So the centre moves inward at the edges: position 0 gives a centre of 2 and a line from 0 to 4, and position 100 in a 100 px wide text gives a centre of 98 and a line from 96 to 100, where it covers 98 to 102 today. This applies to fitting texts too, since any clipping ancestor would cut the same half away. It is a visible shift of 1 dp, only at the edges.

The inward move must not touch a cursor that is truly beyond the width. In an unwrapped line cut at 100 px, a position of 150 pulled back to 98 would point at the wrong character. Such a position is returned unchanged: the clip hides it in a cut-off text, and a visible-overflow text draws it at 150 as it does now. For a text narrower than the line, the right limit falls below the left one, and `coerceIn` would throw on that. Applying the upper limit first and the lower one last avoids it and lets the line start at 0.

The order of drawing stays as it is for the cursor, with content first and the line after it, and the colour and the 2 dp width are unchanged. The selection keeps its `from < to` check and its coerced range; only the final fill is wrapped. The overview comment should state the new limit, because it describes what each modifier paints.

Tests should pin pixels outside the bounds. A clipped text with everything selected should leave the area below it untouched, while the same text with visible overflow should still colour it. For the cursor, the cases worth holding are both edges with the full line width inside, an empty text that still shows a line, and an offset on a hidden line that draws nothing.

@@ -4,7 +4,8 @@
  * shared selection that falls inside it. At draw time it orders the two selection ends with
  * `ComponentLineOrder` and gives each component a range: from the first end's offset or 0, up to
  * the last end's offset or the text length. Components outside that span paint nothing. The colour
- * comes from `LocalSelectionStyle`, which the container provides.
+ * comes from `LocalSelectionStyle`, which the container provides. Where a text is cut off at its
+ * bounds, its cursor and its selection are cut off there too.
  */
 package me.melvator.interactivetext
 
@@ -12,13 +13,44 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 
 // The container's selection style, which its texts paint their selected parts in.
 internal val LocalSelectionStyle = staticCompositionLocalOf { SelectionStyle(Color(0x663399FF)) }
+
+/**
+ * Draws [block] clipped to the size of [layout] when the text itself is cut off there. A text that
+ * fits, or that shows its overflow with `TextOverflow.Visible`, is drawn on without a clip.
+ */
+private fun DrawScope.clipToText(layout: TextLayoutResult, block: DrawScope.() -> Unit) {
+    if (layout.hasVisualOverflow && layout.layoutInput.overflow != TextOverflow.Visible) {
+        clipRect(
+            right = layout.size.width.toFloat(),
+            bottom = layout.size.height.toFloat(),
+            block = block
+        )
+    } else {
+        block()
+    }
+}
+
+/**
+ * Moves the centre [x] of a vertical line inward so that its whole [lineWidth] is inside the text.
+ * An [x] beyond the left or right edge belongs to overflowing text and is returned unchanged.
+ */
+private fun TextLayoutResult.lineCentreInside(x: Float, lineWidth: Float): Float {
+    val width = size.width.toFloat()
+    if (x !in 0f..width) return x
+    // The left limit is applied last, so in a text narrower than the line the line starts at 0.
+    return x.coerceAtMost(width - lineWidth / 2).coerceAtLeast(lineWidth / 2)
+}
 
 /**
  * Draws the cursor line before the character at [visualOffset].
@@ -30,9 +62,14 @@
             // The offset is coerced into 0..length so that it stays in the range `getCursorRect`
             // accepts; in a 10-character text an offset of 12 is drawn at 10.
             val rect = layout.getCursorRect(visualOffset.coerceIn(0, layout.layoutInput.text.length))
-            // The line runs down the centre of the cursor rectangle, 2 dp wide, and is drawn after
-            // the content so it sits on top of the text.
-            drawLine(Color.Black, rect.topCenter, rect.bottomCenter, 2.dp.toPx())
+            // The line runs down the centre of the cursor rectangle, 2 dp wide, moved inward at the
+            // left and right edges of the text. It is drawn after the content so it sits on top of
+            // the text.
+            val lineWidth = 2.dp.toPx()
+            val x = layout.lineCentreInside(rect.topCenter.x, lineWidth)
+            clipToText(layout) {
+                drawLine(Color.Black, Offset(x, rect.top), Offset(x, rect.bottom), lineWidth)
+            }
         }
     } ?: this
 
@@ -71,7 +108,9 @@
         }
         // Equal ends paint nothing; both ends are coerced into the text.
         if (from < to) {
-            drawPath(layout.getPathForRange(from.coerceIn(0, length), to.coerceIn(0, length)), style.color)
+            // The path also covers selected lines that the text cuts off, hence the clip.
+            val path = layout.getPathForRange(from.coerceIn(0, length), to.coerceIn(0, length))
+            clipToText(layout) { drawPath(path, style.color) }
         }
     }
 }
